When local update processing walks the pending removals or insertions, an entry of the same kind that is recorded while the walk is running is thrown away without ever being handled, so its consumers can keep a stale value. Entries recorded during a walk should survive and be handled by a later pass, while everything already pending is still processed once, in the same order.

Both walks have the same shape. They read the size of the pending vector into `count`, loop over that many index pairs, call `LocalUpdateManager.invalidateConsumers` for the attached ones, and only then clear the vector and its key vector. The bound is fixed before the loop, but the clear at the end wipes whatever the vectors hold by that time. Anything appended in between is neither visited nor kept. This matters only if invalidating a consumer can lead to another removal or insertion being recorded synchronously. That is probably possible, since it reaches into other nodes, but it still has to be checked against the recording side.

Take one pending removal, layout A with key K, whose head is attached. `count` is 1, and while A's consumers are invalidated, layout B with key L is recorded. The loop ends after A, `removed.clear()` and `removedKeys?.clear()` run, and B is gone with both vectors empty. With the new order, the pair of A and K is copied out first, both vectors are cleared, and then A is handled. B lands at index 0 of the emptied vectors and is still there when the walk finishes. The insertion walk behaves the same way with a `CompatNode` in place of the layout.

I copy the pairs into an ordinary list instead of looping until the vectors are empty. A draining loop would pick up B at once, but two consumers that keep triggering each other could hold it there indefinitely, and it would change how much work one pass does. Replacing the vectors with fresh ones would also work, but it would reassign the properties holding the pending layouts and nodes, which these loops never do. Copying needs only the reads and clears already in use, and since the list holds its own references, clearing the vectors cannot disturb it.

The attachment checks must stay inside the second loop. If I filtered while copying, a node detached by an earlier invalidation in the same walk would still be invalidated, whereas today the check happens just before each call. Order is unchanged, and so is the fallback that creates a key vector when none exists. One difference follows from clearing first: if `invalidateConsumers` throws partway, the remaining copied entries are dropped, whereas today the full vectors stay in place and a later pass would repeat the ones already handled. I accept that, because it matches the intent that each entry is processed once. A failed cast while copying now surfaces before any consumer is invalidated, with the vectors still untouched.

A test should record a second removal from inside the invalidation of the first, then assert that it is still queued with its own key after the pass and is handled by the following one. The same case is needed for insertions, because the two walks are separate code. A third case should detach a later node during an earlier invalidation and confirm that it is skipped.

@@ -197,22 +197,23 @@
                 // removedLayouts and removedKeys are parallel lists, so the layout at index i
                 // pairs with the key at index i. Consumers are invalidated only when that layout's
                 // head node is still attached.
-                val count = removed.size
-                for (i in 0 until count) {
+                val pending = (0 until removed.size).map { i ->
                     val layout = content[i] as LayoutElement
                     val keys = removedKeys ?: ObjectVector().also {
                         removedKeys = it
                     }
-                    val key = keys.elementAt(i) as LocalKey
+                    layout to (keys.elementAt(i) as LocalKey)
+                }
+                // Both parallel lists are cleared before the copied pairs are walked, so each
+                // removal is processed once and one recorded during the walk stays queued.
+                removed.clear()
+                removedKeys?.clear()
+                for ((layout, key) in pending) {
                     val head = layout.chain.head as AttachableNode
                     if (head.attached) {
                         LocalUpdateManager.invalidateConsumers(head, key)
                     }
                 }
-                // Both parallel lists are cleared after the pass, so each removal is processed
-                // once.
-                removed.clear()
-                removedKeys?.clear()
             }
 
             // Inserted nodes: update consumers of nodes that are attached.
@@ -220,19 +221,21 @@
                 val content = inserted.content
                 // insertedNodes pairs with insertedKeys by index in the same way, and detached
                 // nodes are skipped.
-                val count = inserted.size
-                for (i in 0 until count) {
+                val pending = (0 until inserted.size).map { i ->
                     val node = content[i] as CompatNode
                     val keys = insertedKeys ?: ObjectVector().also {
                         insertedKeys = it
                     }
-                    val key = keys.elementAt(i) as LocalKey
+                    node to (keys.elementAt(i) as LocalKey)
+                }
+                // Cleared before the walk for the same reason as the removals.
+                inserted.clear()
+                insertedKeys?.clear()
+                for ((node, key) in pending) {
                     if (node.attached) {
                         LocalUpdateManager.invalidateConsumers(node, key)
                     }
                 }
-                inserted.clear()
-                insertedKeys?.clear()
             }
 
             // Notify the collected nodes.
